The missing-braces rule only notices a misleadingly indented line after an unbraced body when that line is an expression statement. A `return`, `break`, `continue` or `throw` indented like the body goes unreported, although it always runs and can cut off the code after it. A stray `if`, `for`, `while` or `do` is missed in the same way. Let users have these reported too, through two separate boolean settings, `CHECK_LOOSE_JUMP` for the jumps and `CHECK_LOOSE_NESTED` for the nested statements. Both stay off by default, so existing configurations keep their present results.

The gap is in the last step of `getLooseNode`. Once the layout has shown that the next line looks like part of the body, the method takes the first token of that line and asks for its enclosing node of type `EXPRESSION_STATEMENT`, and of no other type. A call or an assignment is found that way. A jump such as `return` normally has no such node around it, so the search gives null and the line passes without a word.

That is an awkward limit, because the jump is the worse mistake. Take `if(a)` at column 4, `x();` at 8 and `return;` at 8. The reader believes the method returns only when `a` holds, while it returns every time and whatever follows is dead or skipped. The present lines give null here. With `y();` in place of `return;` they give the `y()` statement, as the method's own comment says.

A stray compound statement has the same trouble. With `if(a)` at 4, `x();` at 8 and `for(...)` at 8, the loop runs regardless of `a`. The token `for` belongs to the loop and not to an expression statement, so the present search again usually comes back empty. The indentation has already made the case; only the kind of statement stands in the way.

The tempting fix is to put more types into the array handed to `getEnclosingNode`. I don't want that, because the search climbs outwards. Suppose a `while(c) {` block holds the `if`, and its closing brace happens to be indented as deep as `x();`. The first token of the next line is then `}`, and its nearest enclosing loop is the surrounding `while`. A plain wider search would report a loop that begins several lines earlier and has nothing wrong with it.

So the extra kinds need one more condition: the statement found has to begin on the line being examined. I put that in a small helper, `getNodeStartingOn`, which does the enclosing search and then compares the start line of the result with the given line. Because the token is the first on its line, a statement that encloses it and starts on that line must start with that very token. The brace case falls out, since the `while` starts higher up.

The same comparison deals with a badly indented `else`. Its token sits inside the `if` being checked, and an enclosing search for `IF_STATEMENT` may well answer with that `if`. It starts on an earlier line, so the helper returns null. The closing `while` of an unbraced `do` loop behaves alike: the enclosing `DO_STATEMENT` starts at the `do`, not on the line under examination.

The existing guard with `RulesUtil.isWithinNode` is still needed for the new kinds. With `x(); else` on one line and `return;` on the next, the body ends on the first of them, and the `return` begins the following line but belongs to the else branch of the same `if`. It is not stray. I therefore apply the same test to whatever the helper finds, and only a statement outside `block` is returned.

Order matters too. I look for the new kinds first and leave the expression search after them untouched. Inside an anonymous class passed to a call, a stray `return;` can have the whole outer call as its enclosing expression statement, and the present search then returns that outer call. With the jump setting on, the nearer `return` wins and the position points at the real line. If neither search yields a usable statement, the old search runs exactly as it does today.

I keep jumps and nested statements as two searches instead of one joined list. Each can then be switched without building an array at run time, and a statement further out of one kind cannot hide a nearer one of the other. For an `if` inside an anonymous class that is itself part of a `return`, the jump search climbs to that outer `return`, rejects it because it starts earlier, and the nested search still finds the `if`.

Both settings default to false. Turning them on silently would add findings to code that is clean under the rule today, and that is a choice for whoever runs it. With both flags false the local `loose` remains null, the new return is never taken, and the code goes straight to the expression search. The flags are read in `build` next to the existing ones, through the same `getBooleanStoreValue` call.

One thing still has to be checked outside this class. The public `CHECK_*` and `DEFAULT_CHECK_*` constants are probably used by a settings page or a rule definition that registers the parameters, and the two new names would need an entry there to be offered to users. I expect a key missing from the store to read as false, which would match the new defaults, but that deserves a look as well.

The two lists are deliberately bounded. Jumps are return, break, continue and throw; nested statements are if, for, the enhanced for, while and do. Other kinds, such as local variable declarations, stay unreported, and the comments say which kinds count. A comment at the start of the next line still ends the search before any of this, since that test comes first. I also bring the description of `getLooseNode` into line, because it promises only expression statements.

Tests should start from the `if(a)`, `x();`, `return;` example with columns 4, 8 and 8. With `CHECK_LOOSE_JUMP` off the result is no finding, as now; with it on, the `return` statement is returned. The same layout with `for` should depend only on `CHECK_LOOSE_NESTED`. A `return;` back at column 4 must never be reported, because it is shallower than the body.

The negative cases are worth as much. I would pin down the deeply indented closing brace inside a `while`, the `x(); else` line followed by `return;`, and a `y();` line with both settings on, which must still give the `y()` statement. The brace case in particular guards the start-line comparison, since it is the one that breaks if somebody later folds the new types into a single wider search.

@@ -3,7 +3,10 @@
  * line indented at least as deeply as that body. Such a line looks as if it was meant to be inside
  * the body. The head node is each type declaration, and BlockChecker examines every matching
  * statement found within it. Each keyword is checked only when its CHECK_* flag, read in build(),
- * is set. Indentation is measured in columns using the tab width from the formatter preferences,
+ * is set. By default the following line is reported only for an expression statement. Setting
+ * CHECK_LOOSE_JUMP also reports a return, break, continue or throw there, and setting
+ * CHECK_LOOSE_NESTED also reports an if, for, while or do.
+ * Indentation is measured in columns using the tab width from the formatter preferences,
  * re-read at each check. All errors for one type are stored under the ERRORS node attribute and
  * shown by the default error display.
  */
@@ -176,11 +179,16 @@
     }
 
     /**
-     * Returns the expression statement on the line right after the body ends, but only under four
+     * Returns the stray statement on the line right after the body ends, but only under four
      * conditions: the body is a checked kind, the body starts on a later line than the keyword,
      * the body is indented deeper than the keyword line, and the next line is at least as deep as
      * the body. For example, "if(a)" at column 4, "x();" at 8 and "y();" at 8 returns the y()
      * statement.
+     *
+     * An expression statement always counts as stray. The kinds in LOOSE_JUMP_NODES and
+     * LOOSE_NESTED_NODES count only when their flag is set. With "return;" in place of "y();",
+     * the example returns the return statement if _checkLooseJump is set, and normally null if
+     * it is not.
      */
     private IXASTNode getLooseNode( IXASTNode block, IXStatement fs ) {
       if( !isCheckedNode( fs ) ) {
@@ -219,6 +227,21 @@
         if( node instanceof IXComment ) {
           return null;
         }
+
+        // The optional kinds come first. Inside an anonymous class, the expression search below
+        // could climb to the outer call and miss the statement that is really on this line.
+        IXASTNode loose = null;
+        if( _checkLooseJump ) {
+          loose = getNodeStartingOn( nextLine, node, LOOSE_JUMP_NODES );
+        }
+        if( loose == null && _checkLooseNested ) {
+          loose = getNodeStartingOn( nextLine, node, LOOSE_NESTED_NODES );
+        }
+        // "x(); else" followed by "return;" is still part of the checked statement.
+        if( loose != null && !RulesUtil.isWithinNode( loose, block ) ) {
+          return loose;
+        }
+
         IXExpressionStatement xes = (IXExpressionStatement) node.
           getEnclosingNode( new int[] { IXASTNode.EXPRESSION_STATEMENT } );
         // Statements still inside the checked statement, such as those of an else branch, are not
@@ -229,6 +252,20 @@
       }
 
       return null;
+    }
+
+    /**
+     * Returns the nearest node of the given types around firstToken, but only if that node begins
+     * on the given line. firstToken is the first token of the line. Without the line comparison, a
+     * deeply indented closing brace would yield the loop or if statement that it closes, and an
+     * "else" would yield the if statement it belongs to.
+     */
+    private IXASTNode getNodeStartingOn( IXLine line, IXASTNode firstToken, int[] nodeTypes ) {
+      IXASTNode enclosing = firstToken.getEnclosingNode( nodeTypes );
+      if( enclosing == null || !line.equals( enclosing.getStartLineNode() ) ) {
+        return null;
+      }
+      return enclosing;
     }
 
     /**
@@ -287,6 +324,26 @@
   public static final boolean DEFAULT_CHECK_WHILE = true;
   public static final boolean DEFAULT_CHECK_DO = true;
 
+  /**
+   * These two do not select a keyword to check. They widen the kinds of statement that are
+   * reported on the line after an unbraced body, for every keyword that is checked. Both are off
+   * by default, so that only expression statements are reported.
+   */
+  public static final String CHECK_LOOSE_JUMP = "CHECK_LOOSE_JUMP";
+  public static final String CHECK_LOOSE_NESTED = "CHECK_LOOSE_NESTED";
+
+  public static final boolean DEFAULT_CHECK_LOOSE_JUMP = false;
+  public static final boolean DEFAULT_CHECK_LOOSE_NESTED = false;
+
+  // return, break, continue, throw
+  private static final int[] LOOSE_JUMP_NODES = { IXASTNode.RETURN_STATEMENT,
+    IXASTNode.BREAK_STATEMENT, IXASTNode.CONTINUE_STATEMENT, IXASTNode.THROW_STATEMENT };
+
+  // if, for, enhanced for, while, do
+  private static final int[] LOOSE_NESTED_NODES = { IXASTNode.IF_STATEMENT,
+    IXASTNode.FOR_STATEMENT, IXASTNode.ENHANCED_FOR_STATEMENT, IXASTNode.WHILE_STATEMENT,
+    IXASTNode.DO_STATEMENT };
+
   private static final int DEFAULT_SPACES_PER_TAB = 4;
 
   private boolean _checkIf = false;
@@ -295,6 +352,14 @@
   private boolean _checkWhile = false;
   private boolean _checkDo = false;
   /**
+   * Whether a stray return, break, continue or throw is reported.
+   */
+  private boolean _checkLooseJump = DEFAULT_CHECK_LOOSE_JUMP;
+  /**
+   * Whether a stray if, for, while or do is reported.
+   */
+  private boolean _checkLooseNested = DEFAULT_CHECK_LOOSE_NESTED;
+  /**
    * Set by BlockChecker at each check, and used by getIndentation.
    */
   private int _spacesPerTab = 0;
@@ -316,6 +381,9 @@
     _checkFor = getBooleanStoreValue( CHECK_FOR );
     _checkIf = getBooleanStoreValue( CHECK_IF );
     _checkWhile = getBooleanStoreValue( CHECK_WHILE );
+
+    _checkLooseJump = getBooleanStoreValue( CHECK_LOOSE_JUMP );
+    _checkLooseNested = getBooleanStoreValue( CHECK_LOOSE_NESTED );
   }
 
   @Override
